The vertex property names are written out twice: once where the vertex property keys are created and again, in the same order, for the vertex mixed index. Anyone adding a vertex property has to keep both lists in step. If one is missed, the key is left out of full-text search or the index refers to a key that was never made. One list should serve both.

Today `buildKshfxVerticesPropertyKey` fills a `HashMap` with thirteen `keys.put(..., String.class)` calls. These run from "v_gxsj" through "flight_hbh". `buildKshfxVerticesMixedIndex` then declares `kshfx_vertices_mixed_index_keys` with exactly the same thirteen names in exactly the same order. Every vertex property is a `String`, and the mixed index is meant to cover all of them. So the two lists are one fact written twice. Nothing ties them together, and it is easy for them to drift apart.

Take adding a phone-number property such as "user_dh". Today it needs two separate edits. If only the map gets it, the key exists but never reaches the search backend. If only the array gets it, the mixed index builder probably looks the name up in the schema, as the file's own comment says index builders do, and finds no key. With a single array, both the property keys and the mixed index follow from one entry.

I will hold the thirteen names in a private static final array, `KSHFX_VERTICES_PROPERTY_KEYS`, declared just above the property key method. The method loops over it and puts each name with `String.class`. The mixed index method passes the same array to `buildKshfxVerticesMixedIndex`. I considered building the property map from a `Map` constant instead and deriving the index keys from its key set. A `HashMap` key set has no stable order, though, while the current index call receives the names in a fixed order. An array keeps that order as written, and the loop makes the map identical to today's. A map's contents do not depend on insertion order, so the property keys created are the same thirteen with the same class. The index receives the same names in the same sequence. The callee probably does not modify the array it is given, so sharing the constant is safe. If it turned out to write into it, a copy would be needed.

I am deliberately leaving the vertex composite lists alone. `kshfx_vertices_composite_index_keys` and `kshfx_vertices_composite_index_uniq_keys` are chosen subsets of the properties, not copies of them, so merging them with the full list would lose information. The edge side has a similar overlap, but the vertex lists are the clearest case and I keep this change to them. The comment inside the mixed index method only announced the local array. I update it to say the index covers every vertex property, and the note about `MIXED_INDEX_NAME` stays as it is.

For verification, the schema build runs as a program, and existing tests already call its `main` and expect exit code 0. That stays the check here. Running it should still create the four vertex labels, the same thirteen vertex keys and a "search"-backed vertex mixed index over those thirteen keys. A useful extra assertion is that the mixed index's field keys equal the vertex property keys created. That would catch any future drift.

@@ -58,25 +58,23 @@
     }
 
     /**
+     * 反恐侦控Vertices属性名（均为String），Vertices属性Key与Vertices混合索引共用此列表
+     */
+    private static final String[] KSHFX_VERTICES_PROPERTY_KEYS = new String[]{"v_gxsj", "user_id", "user_sfzh", "user_xm",
+            "hotel_id", "hotel_lgid", "hotel_fjh",
+            "train_id", "train_cc", "train_sfz", "train_zdz",
+            "flight_flightId", "flight_hbh"};
+
+    /**
      * 创建反恐侦控Vertices属性
      *
      * @param mgmt
      */
     private static void buildKshfxVerticesPropertyKey(TitanManagement mgmt) {
         Map<String, Class<?>> keys = new HashMap<>();
-        keys.put("v_gxsj", String.class);
-        keys.put("user_id", String.class);
-        keys.put("user_sfzh", String.class);
-        keys.put("user_xm", String.class);
-        keys.put("hotel_id", String.class);
-        keys.put("hotel_lgid", String.class);
-        keys.put("hotel_fjh", String.class);
-        keys.put("train_id", String.class);
-        keys.put("train_cc", String.class);
-        keys.put("train_sfz", String.class);
-        keys.put("train_zdz", String.class);
-        keys.put("flight_flightId", String.class);
-        keys.put("flight_hbh", String.class);
+        for (String key : KSHFX_VERTICES_PROPERTY_KEYS) {
+            keys.put(key, String.class);
+        }
         KshfxTitanGraphBuildSchema.buildKshfxVerticesPropertyKeys(mgmt, keys);
     }
 
@@ -125,15 +123,10 @@
      */
     private static void buildKshfxVerticesMixedIndex(TitanManagement mgmt) {
         /**
-         * Vertices 混合索引
-         */
-        String[] kshfx_vertices_mixed_index_keys = new String[]{"v_gxsj", "user_id", "user_sfzh", "user_xm",
-                "hotel_id", "hotel_lgid", "hotel_fjh",
-                "train_id", "train_cc", "train_sfz", "train_zdz",
-                "flight_flightId", "flight_hbh"};
-
+         * Vertices 混合索引覆盖全部Vertices属性
+         */
         // MIXED_INDEX_NAME ("search") must match the index backend name set in the graph's configuration.
-        KshfxTitanGraphBuildSchema.buildKshfxVerticesMixedIndex(mgmt, TitanGraphConfig.V_MIXED_INDEX_NAME, kshfx_vertices_mixed_index_keys, TitanGraphConfig.MIXED_INDEX_NAME);
+        KshfxTitanGraphBuildSchema.buildKshfxVerticesMixedIndex(mgmt, TitanGraphConfig.V_MIXED_INDEX_NAME, KSHFX_VERTICES_PROPERTY_KEYS, TitanGraphConfig.MIXED_INDEX_NAME);
     }
 
     /**
